When the favorite list dialog has no list id, or no store is selected, tapping send does nothing and the screen is told nothing. The view model should let the screen know that sending was not possible and which of the two was missing, so the user can be given feedback.

In the coroutine, `listId?.let` wraps `storeInfoWrapper.getSelectedStoreId()?.let`, and neither has a fallback. If either value is null, the chain evaluates to null and the coroutine finishes with no request, error or state change. The comment there says as much. `listId` starts as null and the fragment fills it through `setListId`, so a send before that call, or with no store selected, looks like a dead button.

I want an observable signal in the same style as `shareFavoriteListResponse`, so I add `shareBlocked`, a `MutableLiveData` holding a small enum with `NO_LIST` and `NO_STORE`. The two cases deserve separate values because the remedies differ: a missing store can be fixed by choosing one, while a missing list probably means reopening the dialog. `postError` is the other candidate, but it takes an error from an `ErrorResult`, and I would have to invent one for a request that never went out. Wording stays with the screen, so no new string resource is needed.

An elvis on each `let` is enough, and it leaves the store lookup inside the coroutine, where it may need to be if it suspends. The fallback runs only for a null result. A `let` block that ends in a flow collection returns `Unit`, so a normal send does not trigger it. With `listId` null, nothing is emitted today; afterwards `shareBlocked` becomes `NO_LIST` and the store is not looked up. With `listId` "42" and a null store id, today is equally silent; afterwards the value is `NO_STORE`. With both present, `shareBlocked` is not touched.

The fragment's calls to `shareFavoriteList` and `setListId` keep working, but it has to observe `shareBlocked` before the user sees anything. Like any `LiveData`, it redelivers its last value to a new observer, and a later successful send does not clear it. Tests should pin down both reasons, `NO_LIST` winning when both values are missing, and no value after a normal send. The comments on `listId` and in the coroutine need updating too.

@@ -37,9 +37,17 @@
 
     /**
      * Set by setListId from the fragment's arguments; while it is null, shareFavoriteList passes
-     * validation but sends nothing.
+     * validation but sends nothing and reports NO_LIST through shareBlocked.
      */
     private var listId: String? = null
+
+    enum class ShareBlockReason { NO_LIST, NO_STORE }
+
+    /**
+     * Set when the inputs are valid but no request can be sent, with the value that was missing.
+     */
+    val shareBlocked: MutableLiveData<ShareBlockReason> = MutableLiveData()
+
     private val email: MutableLiveData<String> = MutableLiveData()
     private val emailError: MutableLiveData<String> = MutableLiveData()
     private val message: MutableLiveData<String> = MutableLiveData()
@@ -70,8 +78,8 @@
         }
 
         viewModelScope.launch {
-            // A null list id or a null selected store id ends the coroutine quietly, with no
-            // request, error or state change.
+            // A null list id or a null selected store id sends no request; the reason goes to
+            // shareBlocked instead. The list id is checked first.
             listId?.let { id ->
                 storeInfoWrapper.getSelectedStoreId()?.let { storeId ->
                     val shareFavoriteListDto = ShareFavoriteListDto(
@@ -92,9 +100,13 @@
                             }
                         }
                     }
-                }
-            }
+                } ?: handleShareBlocked(ShareBlockReason.NO_STORE)
+            } ?: handleShareBlocked(ShareBlockReason.NO_LIST)
         }
+    }
+
+    private fun handleShareBlocked(reason: ShareBlockReason) {
+        shareBlocked.value = reason
     }
 
     private fun handleResponse(response: BaseResponseMessage) {
